The labels in this object have no line limit. In a narrow slot, or with a large font size, "Ver Trámites" or "Información" runs onto extra lines and makes its slot taller than its neighbours. The same wording and call are also copied across many fields, so any correction has to be repeated. Labels should stay on one line and end in an ellipsis when they do not fit. Labels for row content may take up to two centred lines before being shortened. Repeated wording should have a single source. Today's wording, field names, types and independent reassignment must stay the same.

Every label here is a bare call to Text with nothing but a string. Material's Text soft-wraps by default and has no effective limit on lines, so the label decides its own height from the width it is given. That is harmless while the slot is wide. When the slot is narrow or the user has raised the font size, the label takes as many lines as it needs and the container grows to hold them.

The second problem explains why the first is awkward to fix. Fifteen fields draw text. "Información" is written out in six of them, "Ver Trámites" in four, and "Tramites" and "Creación de Trámites" in two each; only "hola" stands alone. Any layout rule has to be given to all fifteen calls, and a missed one would look slightly different from its twins with nothing to signal the mistake.

The fields matter outside this object. The main activity puts etiquetaListado and etiquetaInfo into triples, together with a route name and an icon, so they are probably the captions under navigation items. In such a bar an item with a two-line caption beside items with one-line captions is the uneven result I want to avoid. Those reads must keep compiling, so field names, function types and the JvmField annotation all stay as they are.

I considered merging the duplicate fields, for example making lambda_4 refer to etiquetaListado. The comment on lambda_4 rules that out as a goal: it is a separate lambda on purpose, so that reassigning one leaves the other alone. Copying the reference at initialisation would technically preserve that, but it would make the object depend on declaration order and blur the intent. What is worth sharing is the wording and the drawing, not the lambda held by each field.

So the four repeated strings become private constants, and the drawing moves into two small private composables inside the object. Each field keeps its own lambda, whose body is now one call. As members of the object, the helpers cannot clash with another top-level composable in the package, and being private they add nothing to what other files can use. The text "hola" is passed directly, because a constant used once would only add a name to look up.

Two helpers rather than one follow from the two slot types. Ten of the text fields take no receiver and are probably captions or titles, where a single line is the sensible shape. The other five are typed with RowScope, which suggests the content of a button or a similar row. "Creación de Trámites" is among those, and squeezing it to one line would hide much of it at large font sizes. Two lines leave it more room while still bounding the height.

Row labels also need centring. When a wrapped label is aligned to the start, a short second line sits to the left under a longer first one, which looks wrong inside a centred button. Centre alignment only becomes visible when a line is narrower than the text's own box, so a label that fits on one line and is as wide as its text looks the same as before. I leave the receiver unused, so the comment on lambda_10 remains correct.

Take etiquetaListado in a slot wide enough for "Trámites" but not for "Ver Trámites". Under the present call, Text breaks at the space and draws "Ver" above "Trámites", two lines high. With a limit of one line and ellipsis overflow, the same slot shows the beginning of the label followed by an ellipsis, one line high. In a slot that holds the whole string, both forms draw "Ver Trámites" on one line, because neither the limit nor the overflow rule has anything to act on.

Now take lambda_11 in a slot that fits "Creación" but neither "Creación de" nor "de Trámites". Today the three words end up on three lines. With the row helper the first line is "Creación", and the second starts with "de" and ends in an ellipsis, so the height stops at two lines. If the slot is a little wider and "de Trámites" fits, the whole label shows on two centred lines and nothing is lost. That is the common case I want the second line for.

Single words need a thought too. "Información" has no space to break at, so in a slot narrower than the word the present call splits it in the middle and continues below. The one-line helper shortens it instead, which reads better than a broken word. In lambda_15 the row helper allows two lines, so a mid-word split can still happen there. I accept that, because it keeps more of the text and the height is still bounded.

Shortening is only visual. The text semantics of a Compose Text carry the full string, so a screen reader should still read "Ver Trámites" in full when the drawn label ends in an ellipsis. For the same reason, UI tests that look a node up by its text keep finding it. This makes me comfortable cutting the caption rather than shrinking the font, which would work against a user who has deliberately enlarged it.

The wording itself is not part of this work. "Tramites" lacks the accent that the other labels have, and with a constant it would be a one-word correction, but it would alter what users read and may be matched elsewhere, so it deserves its own decision. I keep the constant spelled exactly as the fields spell it now. The header comment should also gain a sentence on where wording and line limits live, so that a later label goes through the same helpers.

A test should place etiquetaListado in a box too narrow for its text and assert from the text layout result that there is one line, then do the same for lambda_11 and assert at most two. A wide box should give one line with no overflow for both. It is also worth looking up "Ver Trámites" by text in the narrow case, to pin down that the full string survives. Finally, reassigning etiquetaListado and checking that lambda_4 still draws its own label guards the independence that callers may rely on; the test should restore the field afterwards, since the object is shared by the whole process.

@@ -3,6 +3,8 @@
  * Info icon, or the information screen for a navigation destination. Callers pass these fields
  * wherever a composable content slot is expected. Because each field is a public var exposed with
  * @JvmField, reassigning one changes what every reader of that field renders afterwards.
+ * Repeated wording is stated once as a constant, and every label is drawn by one of two private
+ * composables that limit its lines, so a narrow slot shortens a label instead of growing with it.
  */
 package com.example.tramitedoc
 
@@ -13,6 +15,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavBackStackEntry
 
 /**
@@ -20,19 +24,50 @@
  */
 @Suppress("Unused")
 object ComposableSingletonsMainActivityKt {
+  private const val TEXTO_TRAMITES = "Tramites"
+  private const val TEXTO_VER_TRAMITES = "Ver Trámites"
+  private const val TEXTO_CREACION = "Creación de Trámites"
+  private const val TEXTO_INFORMACION = "Información"
+
+  /**
+   * Draws a label on a single line, ending it in an ellipsis when the slot is too narrow.
+   */
+  @Composable
+  private fun Etiqueta(texto: String) {
+    Text(
+      text = texto,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1
+    )
+  }
+
+  /**
+   * Draws a label for row content. Longer wording may wrap once, with both lines centred, before
+   * it is shortened with an ellipsis.
+   */
+  @Composable
+  private fun EtiquetaEnFila(texto: String) {
+    Text(
+      text = texto,
+      textAlign = TextAlign.Center,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 2
+    )
+  }
+
   @JvmField
   var lambda_1: @Composable () -> Unit = {
-    Text(text = "hola")
+    Etiqueta("hola")
   }
 
   @JvmField
   var etiquetaRegistrar: @Composable () -> Unit = {
-    Text(text = "Tramites")
+    Etiqueta(TEXTO_TRAMITES)
   }
 
   @JvmField
   var etiquetaListado: @Composable () -> Unit = {
-    Text(text = "Ver Trámites")
+    Etiqueta(TEXTO_VER_TRAMITES)
   }
 
   /**
@@ -41,32 +76,32 @@
    */
   @JvmField
   var lambda_4: @Composable () -> Unit = {
-    Text(text = "Ver Trámites")
+    Etiqueta(TEXTO_VER_TRAMITES)
   }
 
   @JvmField
   var lambda_5: @Composable () -> Unit = {
-    Text(text = "Ver Trámites")
+    Etiqueta(TEXTO_VER_TRAMITES)
   }
 
   @JvmField
   var etiquetaInfo: @Composable () -> Unit = {
-    Text(text = "Información")
+    Etiqueta(TEXTO_INFORMACION)
   }
 
   @JvmField
   var lambda_7: @Composable () -> Unit = {
-    Text(text = "Información")
+    Etiqueta(TEXTO_INFORMACION)
   }
 
   @JvmField
   var lambda_8: @Composable () -> Unit = {
-    Text(text = "Información")
+    Etiqueta(TEXTO_INFORMACION)
   }
 
   @JvmField
   var lambda_9: @Composable () -> Unit = {
-    Text(text = "Información")
+    Etiqueta(TEXTO_INFORMACION)
   }
 
   /**
@@ -75,32 +110,32 @@
    */
   @JvmField
   var lambda_10: @Composable RowScope.() -> Unit = {
-    Text(text = "Tramites")
+    EtiquetaEnFila(TEXTO_TRAMITES)
   }
 
   @JvmField
   var lambda_11: @Composable RowScope.() -> Unit = {
-    Text(text = "Creación de Trámites")
+    EtiquetaEnFila(TEXTO_CREACION)
   }
 
   @JvmField
   var lambda_12: @Composable RowScope.() -> Unit = {
-    Text(text = "Creación de Trámites")
+    EtiquetaEnFila(TEXTO_CREACION)
   }
 
   @JvmField
   var lambda_13: @Composable RowScope.() -> Unit = {
-    Text(text = "Ver Trámites")
+    EtiquetaEnFila(TEXTO_VER_TRAMITES)
   }
 
   @JvmField
   var lambda_14: @Composable () -> Unit = {
-    Text(text = "Información")
+    Etiqueta(TEXTO_INFORMACION)
   }
 
   @JvmField
   var lambda_15: @Composable RowScope.() -> Unit = {
-    Text(text = "Información")
+    EtiquetaEnFila(TEXTO_INFORMACION)
   }
 
   /**
